The field, method and constructor getters in the reflection cache each carry their own copy of the same cache handling: read the map under its lock, force a hit accessible, and store a non-null result under the lock again. The three copies already differ in small ways, and the rules behind them are explained only in the field version. A fix to one can easily miss the others. We want those rules to live in one place, shared by all three kinds of member. Signatures, returned values, locking, exceptions and logging must stay exactly as they are.

The three public getters do the same job for three kinds of member. Each builds a string key, reads its own map while synchronized on that map, and returns a hit after making it accessible. On a miss each asks ReflectLookup, stores the answer if it is not null, and returns it. Only the map, the member type and the ReflectLookup call really vary. Everything between them is bookkeeping, written out three times.

The copies have already started to drift. The field getter declares its variable without an initial value and keeps the looked-up result in a second variable called found. The method and constructor getters start from null and reuse one variable. None of this changes what happens, but a reader has to compare the blocks line by line to be sure of that. The comments have drifted too: only the field getter explains why a hit is forced accessible and why a null result is not cached, though both rules hold for all three.

The rules worth protecting are small but easy to break. The map must be touched only under its own lock, the ReflectLookup call must stay outside that lock, a hit must be accessible when it leaves, and a null must never be stored. If someone changes one of these in the method getter alone, the constructor getter silently keeps the old rule. I want each rule to have a single home.

What makes sharing possible is the type hierarchy in java.lang.reflect. Field, Method and Constructor all descend from AccessibleObject, and that class declares both isAccessible and setAccessible. A generic method bounded by AccessibleObject can therefore read any of the three maps, fix the flag and hand back the precise type with no cast. The price is one extra import from the standard library.

I settle on two private helpers. findCached takes a map and a key, reads under the map's lock, makes a hit accessible and returns it, or returns null on a miss. storeFound takes a map, a key and a member, returns at once if the member is null, and otherwise puts it under the lock. Each getter then becomes a short sequence of find, return if present, look up, store and return, with its existing catch block untouched.

The obvious alternative is one helper that does the whole sequence and receives the lookup as a callback. I decide against it. The ReflectLookup calls take different arguments, so each getter would need an anonymous class or a lambda, and nothing here tells me which language level the build allows. The catch blocks also have their own tags and message texts, which would have to be passed along as well. Two plain helpers remove the real duplication and leave the control flow readable.

I also leave the three log calls alone. They resemble each other in shape, but their decoded texts and format arguments are separate, and the field and method calls pass a member name that the constructor call does not. Folding them together would save very little and would put message texts at risk for no gain in safety. The duplication that matters is the locking and the accessibility step.

Where an exception can surface needs care. Today the map read and the setAccessible call sit before the try, so if setAccessible throws on a cached hit, the exception goes straight to the caller. I keep findCached before the try in all three getters, so that still holds. The put happens inside the try today, and storeFound is called from inside the same try, so a failure there is still logged and turned into null.

Concurrency stays as it is as well. The lock is the map object, and the helpers synchronize on the parameter, which is that same object, so a reader and a writer of methodCache still exclude each other while users of fieldCache are not held up. The accessibility check runs after the lock is released, as it does now. Two threads that both miss still both look up and both store, with the later put winning. I update the comment above the maps to say which methods take the lock.

Take a field hit as an example. Suppose fieldCache holds a Field under the key for a private field named count, and its isAccessible returns false. Under the present lines, getField reads it, sees that it is not null, calls setAccessible(true) and returns that instance. Under the new lines findCached reads the same instance, finds both parts of its condition true, sets the flag and returns it, and getField passes it on. If the flag is already true, neither version calls setAccessible.

Now take a miss where ReflectLookup.getMethod returns null for a name such as missing. Today the null fails the check before the put, methodCache gains no entry and the caller receives null. With the helpers, findCached returns null, the lookup runs, storeFound returns before touching the map and the getter returns that same null. A second call misses again and looks up again in both versions. When the lookup returns a Method instead, both versions put it under the key and return it as it came, without changing its flag first.

The raw Constructor type deserves a moment's thought. constructorCache is declared with raw Constructor values, and the getter returns raw Constructor. T is inferred as that raw type, which still satisfies the AccessibleObject bound, so no cast or signature change is needed. classCache holds Class values, which do not extend AccessibleObject, so the helpers do not apply to it, and I leave that map untouched.

Callers should notice nothing. ReflectUtils passes its arguments straight to getField, getMethod and getConstructor and returns what comes back, and those signatures and results do not move. Both helpers are private, so nothing new is offered to the rest of the program. The two explanatory comments from the field getter move onto the helpers, where they cover every kind of member.

A test should pin the behaviour for each of the three kinds. Two calls with the same arguments for an existing member should return the same instance, and if the test sets that instance's flag to false in between, the second call should return it accessible again. A lookup for an absent member should return null on repeated calls. Running the same cases against field, method and constructor matters most, because it guards against a getter being handed the wrong map or skipping the store.

@@ -14,6 +14,7 @@
 import com.bytedance.pangle.log.ZeusLogger;
 import com.bytedance.pangle.util.FieldUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,14 +36,44 @@
     }
 
     /**
-     * Each map is guarded by synchronizing on the map itself. The ReflectLookup call runs outside
-     * the lock, so two threads that both miss will both look up and both store, and the later put
-     * replaces the earlier one.
+     * Each map is guarded by synchronizing on the map itself, and only findCached and storeFound
+     * take that lock. The ReflectLookup call runs between the two, outside the lock, so two
+     * threads that both miss will both look up and both store, and the later put replaces the
+     * earlier one.
      */
     private static Map<String, Field> fieldCache = new HashMap<>();
     private static Map<String, Method> methodCache = new HashMap<>();
     private static Map<String, Constructor> constructorCache = new HashMap<>();
     private static Map<String, Class> classCache = new HashMap<>();
+
+    /**
+     * Returns the member cached under the key, or null on a miss. The map is read while its lock
+     * is held. A hit is forced accessible before it is returned, so callers can use non-public
+     * members no matter how the object was first obtained.
+     */
+    private static <T extends AccessibleObject> T findCached(Map<String, T> cache, String key) {
+        T member;
+        synchronized (cache) {
+            member = cache.get(key);
+        }
+        if (member != null && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    /**
+     * Stores the result of a lookup under the key while holding the map's lock. Null results are
+     * not cached, so a member that does not exist is looked up again on every call.
+     */
+    private static <T extends AccessibleObject> void storeFound(Map<String, T> cache, String key, T member) {
+        if (member == null) {
+            return;
+        }
+        synchronized (cache) {
+            cache.put(key, member);
+        }
+    }
 
     /**
      * The key is the class name followed by the text TextHelper appends together with the field
@@ -55,28 +86,14 @@
 
     public static Field getField(Class<?> clazz, String fieldName) {
         String key = buildFieldKey(clazz, fieldName);
-        Field field;
-        synchronized (fieldCache) {
-            field = fieldCache.get(key);
-        }
-        // A hit is forced accessible before it is returned, so callers can use non-public members
-        // no matter how the object was first obtained.
+        Field field = findCached(fieldCache, key);
         if (field != null) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
             return field;
         }
         try {
-            Field found = ReflectLookup.getField(clazz, fieldName);
-            // Null results are not cached, so a member that does not exist is looked up again on
-            // every call.
-            if (found != null) {
-                synchronized (fieldCache) {
-                    fieldCache.put(key, found);
-                }
-            }
-            return found;
+            field = ReflectLookup.getField(clazz, fieldName);
+            storeFound(fieldCache, key, field);
+            return field;
         } catch (Throwable e) {
             ZeusLogger.w(Decoder.decode(new byte[]{}, 173), new StringBuilder(StringDecoder.decode(new byte[]{}, 74)).append(String.format(Decoder.decode(new byte[]{}, 41), clazz.getName(), fieldName)).toString(), e);
             return null;
@@ -106,23 +123,13 @@
 
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         String key = buildMethodKey(clazz, methodName, parameterTypes);
-        Method method = null;
-        synchronized (methodCache) {
-            method = methodCache.get(key);
-        }
+        Method method = findCached(methodCache, key);
         if (method != null) {
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
             return method;
         }
         try {
             method = ReflectLookup.getMethod(clazz, methodName, parameterTypes);
-            if (method != null) {
-                synchronized (methodCache) {
-                    methodCache.put(key, method);
-                }
-            }
+            storeFound(methodCache, key, method);
             return method;
         } catch (Throwable e) {
             ZeusLogger.w(Decoder.decode(new byte[]{}, 25), new StringBuilder(Decoder.decode(new byte[]{}, 165)).append(String.format(StringDecoder.decode(new byte[]{}, 72), clazz.getName(), methodName)).toString(), e);
@@ -134,23 +141,13 @@
         // Constructors reuse the method key builder with a fixed name. They are kept in their own
         // map, so their keys never meet method entries.
         String key = buildMethodKey(clazz, Decoder.decode(new byte[]{}, 196), parameterTypes);
-        Constructor constructor = null;
-        synchronized (constructorCache) {
-            constructor = constructorCache.get(key);
-        }
+        Constructor constructor = findCached(constructorCache, key);
         if (constructor != null) {
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
             return constructor;
         }
         try {
             constructor = ReflectLookup.getConstructor(clazz, parameterTypes);
-            if (constructor != null) {
-                synchronized (constructorCache) {
-                    constructorCache.put(key, constructor);
-                }
-            }
+            storeFound(constructorCache, key, constructor);
             return constructor;
         } catch (Throwable e) {
             ZeusLogger.w(StringDecoder.decode(new byte[]{}, 80), new StringBuilder(Decoder.decode(new byte[]{}, 39)).append(String.format(Decoder.decode(new byte[]{}, 105), clazz.getName())).toString(), e);
